The overlay background blur is unreliable. When the options ask for a blur with a radius above 25, the image is silently shown sharp. For smaller radii the blur can write its result into the cached bitmap itself, so later overlays using the same key get an already blurred picture. Each run also leaves its native blur objects unreleased. Any positive radius should give a blurred background of the original size, whatever the cached image's pixel format, with the cached bitmap untouched and native resources freed. Non-positive or NaN radii, and failed blurs, should show the sharp image.

The overlay job fetches a bitmap from `cache.a`, reads a blur flag and a radius from the options, and builds a `BitmapDrawable`. All of the blur work sits inline in that branch: sizing, bitmap creation, the script run and the fallback. Reading it closely, I see three separate faults in that one stretch, and they are tangled enough that reworking the blur as a whole is cleaner than patching each fault where it stands.

The first is the radius test. The condition requires the flag, a radius that is not at or below 0, and a radius that is not above 25. The upper bound is there because `ScriptIntrinsicBlur` rejects anything larger. But the result for an overlay that asks for 40 is not a strong blur, nor even the strongest available one: it falls to the else branch and gets the cached picture completely sharp, with no sign that the request was ignored.

The second is aliasing. `Bitmap.createScaledBitmap` is called with the bitmap's own width and height, and the platform documents that it returns the source object when the size does not change. So `scaled` is the cached bitmap. `Bitmap.createBitmap(scaled)` may then also return its argument, which it does for an immutable source covering the whole area. In that case `output` is the cached bitmap too, and `out.copyTo(output)` targets pixels that belong to the cache.

That matters because the lookup is by key, and another task can fetch the same entry later. Take an immutable 640 by 360 bitmap and a radius of 10. Under the present lines the first run can leave the cached entry blurred; a second run with the same key then blurs it again, and an overlay with blur switched off shows a blurred picture. Even the fallback in the catch block relies on `bitmap` still being the clean original.

The third is cleanup. The script context, the blur and both allocations are created on every blurred overlay, and none of them is destroyed. These objects hold native memory that the Java heap hardly reflects, so waiting for finalizers is a poor plan. On newer platform versions `RenderScript.create` hands back a shared context whose `destroy` does nothing, which makes releasing the allocations and the blur themselves the important part; on older ones the context needs releasing as well.

For wide radii, the simplest answer would be to clamp the value to 25. That gives some blur, but 40 and 100 would look identical, so the option would still not mean what it says. Running the script several times at 25 would widen the effect, at the cost of full-size passes whose number grows quickly with the radius. Shrinking the image first, blurring it at the script's limit and stretching the result back is cheaper, and the existing scaling call already points in that direction.

The ratio is the radius divided by 25, never below 1. For a 640 by 360 bitmap and a radius of 40 it is 1.6, so the working image is 400 by 225, the script runs at 25, and the result is stretched back to 640 by 360. A radius of 25 on the small image covers the same share of the picture as 40 does on the large one. Today that input yields the sharp bitmap.

For a radius of 10 the ratio is 1, so both scaling calls ask for the size the bitmap already has and hand back what they were given. The script still runs at 10 on a full-size image. The visible result for an ordinary four-channel bitmap should therefore match what the blur is meant to give now; the difference is that it runs on a private copy and the cached entry keeps its original pixels.

The private copy has to be explicit. `Bitmap.copy` with a mutable ARGB_8888 target always makes a new bitmap, whereas the scaling call alone does not. Choosing that format also lines the data up with the `Element.U8_4` the blur is created with, so a cached image in another format is converted before it reaches the script rather than fed in with a mismatched layout. If the copy cannot be made and comes back null, the next use throws a runtime exception and the fallback applies.

Since the working copy is mine, one bitmap can serve as both source and destination. The input allocation is created from it, and the output allocation is created with the input's type, which guarantees matching dimensions and element. The blur writes into the separate output allocation and only afterwards copies back into the bitmap, so the script never reads pixels it has already overwritten.

Rounding needs care at the extremes. A thin image, say 640 by 1 at a radius of 100, has a ratio of 4 and a scaled height of 0.25, which rounds to 0, and bitmaps of height 0 are illegal. Both sides therefore have a floor of 1 pixel. The radius handed to the script is the smaller of the requested one and 25, rather than the radius divided by the ratio, because that division could land a hair above the limit in float arithmetic and be rejected.

The lower bound stays at zero, but I want to write it as `radius > 0.0f`. The present negated comparisons let NaN through, since both comparisons against NaN are false, and the new sizing would turn NaN into a single-pixel image. With the positive test NaN shows the sharp picture, like zero or a negative value. The catch of `RuntimeException` stays around the whole blur, so a failure still ends with a drawable over the cached bitmap, and that bitmap is now certain to be clean.

Cleanup belongs in a finally block, because the script calls are exactly where exceptions are expected. The blur and the allocations start out null, so a failure halfway releases only what exists, and the context goes last because the others belong to it. Stretching back to the full size matters too: the drawable takes its intrinsic size from the bitmap, and whatever receives it probably lays it out on that basis. The wrapping and posting that follow need no change.

Tests should run the job with radii of 0, 10, 25, 40 and NaN and check which of them give a bitmap distinct from the cached one, always at the source's width and height. The most valuable check compares the cached pixels before and after a blur of an immutable bitmap, then repeats the job with the same key and expects the same picture. A one-pixel-high image at a radius of 100 covers the floor, and a forced script failure should still post the sharp image. This needs a device or emulator, since the blur is native.

@@ -3,8 +3,8 @@
  * it asks AdvertisingIdClient whether the ad ID is fake for debug logging, then stores the answer
  * in the static fields of zzl under that class's lock. With a zzcgh it hands a zzbju built from
  * the manager's fields to zzbjx while holding the manager's lock. With a zzm it looks up a cached
- * bitmap, blurs it if the overlay's options ask for that, and posts the resulting drawable through
- * zzs.l.
+ * bitmap, blurs a copy of it if the overlay's options ask for that with any radius above zero, and
+ * posts the resulting drawable through zzs.l.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 public final class TaskRunnable3 extends com.google.android.gms.ads.internal.util.zzb
 {
 	/**
+	 * Largest radius ScriptIntrinsicBlur accepts. A wider blur runs at this radius on a shrunken
+	 * copy of the image.
+	 */
+	private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
+	/**
 	 * Set once by a constructor and read only by a(): 0 selects the Context job, 1 the zzcgh job
 	 * and 2 the zzm job; a() treats any value other than 0 or 1 like 2.
 	 */
@@ -60,6 +66,64 @@
 		// Only this constructor checks for null, so a null manager throws NullPointerException
 		// here rather than later inside a().
 		payload = Objects.requireNonNull(manager);
+	}
+
+	/**
+	 * Returns a blurred copy of source with the same width and height, leaving source untouched.
+	 * The radius must be above zero; one above MAX_SCRIPT_RADIUS is reached by shrinking the image
+	 * by the same ratio, blurring it and stretching the result back.
+	 */
+	private static Bitmap blurCopy(final Context context, final Bitmap source, final float radius) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float shrink = Math.max(1.0f, radius / MAX_SCRIPT_RADIUS);
+		final int workWidth = Math.max(1, Math.round(width / shrink));
+		final int workHeight = Math.max(1, Math.round(height / shrink));
+
+		// createScaledBitmap returns its argument when the size does not change, so the explicit
+		// copy is what keeps the blur from writing into source.
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, workWidth, workHeight, true);
+		final Bitmap work = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		blurInPlace(context, work, Math.min(radius, MAX_SCRIPT_RADIUS));
+		return Bitmap.createScaledBitmap(work, width, height, true);
+	}
+
+	/**
+	 * Blurs a mutable ARGB_8888 bitmap in place and releases every script object it created, also
+	 * when the blur fails. The radius must be in (0, MAX_SCRIPT_RADIUS].
+	 */
+	private static void blurInPlace(final Context context, final Bitmap work, final float radius) {
+		final RenderScript script = RenderScript.create(context);
+		ScriptIntrinsicBlur blur = null;
+		Allocation in = null;
+		Allocation out = null;
+		try
+		{
+			blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+			in = Allocation.createFromBitmap(script, work);
+			out = Allocation.createTyped(script, in.getType());
+			blur.setRadius(radius);
+			blur.setInput(in);
+			blur.forEach(out);
+			out.copyTo(work);
+		}
+		finally
+		{
+			if (blur != null)
+			{
+				blur.destroy();
+			}
+			if (out != null)
+			{
+				out.destroy();
+			}
+			if (in != null)
+			{
+				in.destroy();
+			}
+			// Last, because the other objects belong to this context.
+			script.destroy();
+		}
 	}
 
 	@Override
@@ -142,7 +206,7 @@
 			final zzbr cache = zzt.B.v;
 			final Integer key = overlay.c.o.f;
 			// The key is overlay.c.o.f; when cache.a has no bitmap under it, nothing is built or
-			// posted.
+			// posted. The bitmap stays in the cache for later lookups, so it must not be written to.
 			final Bitmap bitmap = (Bitmap) cache.a.get(key);
 			if (bitmap != null)
 			{
@@ -150,39 +214,22 @@
 				final boolean blurEnabled = options.d;
 				final float radius = options.e;
 				final Context context = overlay.b;
-				BitmapDrawable drawable;
-
-				// Blur only for a radius in (0, 25], the range the blur script accepts
-				if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f))
+				Bitmap shown = bitmap;
+
+				// A zero, negative or NaN radius leaves the image sharp
+				if (blurEnabled && radius > 0.0f)
 				{
 					try
 					{
-						// The blur reads from an allocation over scaled and writes into one over
-						// output; copyTo then brings the result back into output, which backs the
-						// drawable.
-						final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-						final Bitmap output = Bitmap.createBitmap(scaled);
-						final RenderScript script = RenderScript.create(context);
-						final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-						final Allocation in = Allocation.createFromBitmap(script, scaled);
-						final Allocation out = Allocation.createFromBitmap(script, output);
-						blur.setRadius(radius);
-						blur.setInput(in);
-						blur.forEach(out);
-						out.copyTo(output);
-						drawable = new BitmapDrawable(context.getResources(), output);
+						shown = blurCopy(context, bitmap, radius);
 					}
 					catch (final RuntimeException e)
 					{
-						// Any RuntimeException from the blur falls back to the unblurred cached
+						// Any RuntimeException from the blur leaves shown at the unblurred cached
 						// bitmap, so a drawable is posted either way.
-						drawable = new BitmapDrawable(context.getResources(), bitmap);
 					}
 				}
-				else
-				{
-					drawable = new BitmapDrawable(context.getResources(), bitmap);
-				}
+				final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), shown);
 
 				// The drawable is not applied here; it is wrapped in a DispatchRunnable with kind
 				// 8 and posted through zzs.l.
